The tag picker always opens with every tag unchecked, and the only way to check a tag is to tap its row. Anything that already knows which tag names apply cannot show them ahead of time, for example when a waypoint's tags are shown again, or when earlier choices should come back after the list is rebuilt. Callers should be able to hand the adapter a list of tag names and have exactly those tags appear checked. Names that match no tag should be ignored quietly. Taps should keep working as they do now.

Today the adapter learns which tags are checked from one source only: taps on a row. The constructor stores the list and calls populateTagsSelected, which puts false for every tag. notifyInsertItem and updateTagList both clear the map and repopulate it, again all false. The click listener in the ViewHolder is the only code that ever writes true. So the adapter can report a selection through getSelectedTagsName and getTagsSelected, but it cannot take one in.

That gap matters because the program already hands selections around by name. A Waypoint is built from getSelectedTagsName(), so a waypoint ends up holding tag names rather than Tag objects. Any screen that wants to show those tags again needs to turn names back into checks. Right now the only way to do that would be to reach into the private map, which a caller cannot do, or to simulate clicks, which makes no sense.

I want two entry points that share one private routine. The first is a second constructor that takes the tag list plus the names that should start checked. The second is a public setSelectedTagsName that a caller can use on an adapter that is already attached. The name mirrors getSelectedTagsName, so the pair reads as a getter and setter over the same list of names. The one-argument constructor stays exactly as it is, so new TagListAdapter(mActivity.appData.saveTags) keeps behaving the same.

The private routine clears the map and then, for every tag in the list, puts whether its name is in the wanted set. I build that set as a HashSet so each lookup is cheap no matter how many names arrive. I clear the map first for the same reason updateTagList does. populateTagsSelected only overwrites entries, so keys that are no longer in the list would otherwise stay. getTagsSelected walks the map rather than the list, so a stale key left at true would still be reported. After the clear, the map holds exactly the current tags, just as it does after updateTagList. This also gives an entry to any tag appended through addItemToList, which currently has none and therefore ignores clicks. I update the comment in addItemToList to name the new way the map gets repopulated.

Matching is by getTagName with exact string equality, the same value getSelectedTagsName reports. Round-tripping the output of one through the other therefore checks the same rows. Names that match no tag are simply never looked up, so they are ignored without error. If two tags share a name, both get checked. That is consistent with names being the only key the caller has, and getSelectedTagsName would report that name twice as well. A null list is treated like an empty one and unchecks everything. That keeps a waypoint with no tag names from crashing the picker, and I state it in the javadoc.

The public setter calls notifyDataSetChanged after writing the flags. Any number of visible rows may change icon, and bind already sets the icon from the map on every call. The constructor does not need to notify, since nothing observes the adapter yet, so it calls the private routine directly. This is why I keep the routine separate rather than having the constructor call the public method.

I do not change the reset behaviour of notifyInsertItem or updateTagList. The header comment documents that selections do not survive them, and MapActivity calls both in the add-waypoint flow. Keeping checks across those calls would be a different change with its own questions about tags that disappear. I extend the header comment to describe the new way in, and I add the java.util.HashSet and java.util.Set imports next to the existing collection imports.

As an example, take tags whose names are "work", "home" and "park", and the names ["park", "shop"]. Under the present code, the only constructor yields {work: false, home: false, park: false}, and getSelectedTagsName returns an empty list until the user taps "park". With the new constructor, the map becomes {work: false, home: false, park: true}. The "park" row binds with the checked icon, and getSelectedTagsName returns ["park"], while "shop" is dropped. If setSelectedTagsName(["home"]) is then called on the live adapter, the map becomes {work: false, home: true, park: false}, and the rows redraw. Tapping "work" afterwards flips it to true through the unchanged click listener.

A second case covers addItemToList. Appending a "lake" tag leaves it out of the map, so taps on it do nothing. Calling setSelectedTagsName(["lake"]) afterwards gives it an entry with true. Its row shows checked, and later taps toggle it normally.

Tests should pin down several behaviours. Preselected names show up in getSelectedTagsName in list order, and unknown names are ignored. A second call replaces the first selection rather than adding to it. A null or empty list unchecks all tags. A tag appended through addItemToList becomes toggleable after the call. getTagsSelected never returns a tag that was removed from the list, because the map is cleared first. It is also worth a test that notifyInsertItem still resets a preselection to all unchecked, so the documented behaviour stays put.

@@ -4,6 +4,9 @@
  * ViewHolder, whose click listener flips the flag and swaps the check icon in place.
  * getTagsSelected and getSelectedTagsName read the flags back, and the calls that rebuild the map
  * set every flag to false, so selections do not survive notifyInsertItem or updateTagList.
+ * A caller that already knows which tag names should start checked, such as when showing a
+ * waypoint's tags again, can pass them to the constructor or to setSelectedTagsName; names that
+ * match no tag in the list are ignored.
  */
 package pt.solnovan.gpsegnos.map;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.solnovan.gpsegnos.R;
 import pt.solnovan.gpsegnos.data.Tag;
@@ -38,6 +43,18 @@
         this.tags = tags;
         tagsSelected = new HashMap<>();
         populateTagsSelected();
+    }
+
+    /**
+     * Same as the single-argument constructor, then checks every tag whose name is in
+     * selectedTagNames.
+     *
+     * @param tags             the tags to show
+     * @param selectedTagNames names of the tags that start checked; null checks none
+     */
+    public TagListAdapter(List<Tag> tags, List<String> selectedTagNames) {
+        this(tags);
+        applySelectedNames(selectedTagNames);
     }
 
     /**
@@ -87,7 +104,7 @@
     public void addItemToList(Tag tag) {
         this.tags.add(tag);
         // The new tag gets no map entry here, so clicks on its row are ignored until the map is
-        // repopulated.
+        // repopulated by notifyInsertItem, updateTagList or setSelectedTagsName.
         notifyItemInserted(tags.size() - 1);
     }
 
@@ -134,6 +151,34 @@
             }
         }
         return selectedTagsNames;
+    }
+
+    /**
+     * Checks exactly the tags whose names are in names and unchecks all others, then redraws the
+     * rows. The order of names does not matter; names that match no tag are ignored, and every
+     * tag sharing a matching name is checked.
+     *
+     * @param names the tag names to check; null or empty unchecks every tag
+     */
+    public void setSelectedTagsName(List<String> names) {
+        applySelectedNames(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the map so it holds exactly the tags in the list, each flagged true when its name
+     * is in names. Tags that had no entry yet, such as ones added through addItemToList, get one
+     * and become clickable.
+     */
+    private void applySelectedNames(List<String> names) {
+        Set<String> wanted = new HashSet<>();
+        if (names != null) {
+            wanted.addAll(names);
+        }
+        tagsSelected.clear();
+        for (Tag tag : tags) {
+            tagsSelected.put(tag, wanted.contains(tag.getTagName()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
